Parcelling a FeedColumnStatusWrapper costs the same number of parcel calls whatever the column holds. Every boolean takes its own slot, and every text field or sub-menu that is null still gets written and read back. The tab lists parcel one wrapper per column, so this repeats across both lists whenever they are saved or passed on. Make the round trip cheaper, above all for columns with few optional values. Every field must come back as it does today, with null and empty still distinct. Only the in-memory parcel layout may change; Java serialization must stay compatible.

Today writeToParcel makes ten calls on the Parcel for every wrapper, and the constructor that takes a Parcel makes ten matching reads. Three of them carry booleans: isSelected, canDelete and bindAccess each go through writeByte. A Parcel aligns everything to four bytes, so each of these single bits fills a whole int. Four more are spent on subMenu, h5Url, tabFlag and specialColumnType even when they are null, because a null string or list is written as a length of -1.

The work multiplies because wrappers travel in lists. ColumnTabListReadResp rebuilds both its subscribed and unsubscribed lists through CREATOR, so the cost is paid per column, twice over. Many columns probably have no special type or web address, which makes null slots the common case rather than the exception. I infer that from the field names and from how the pager tests h5Url for emptiness, so it is worth confirming against real data, but the change does not depend on it to be correct.

My approach is to write one int of bits in the place where isSelected is written now. Three bits hold the boolean values and four say whether each nullable field follows. The reader picks up that int first, takes the booleans from it, and calls createStringArrayList or readString only where the matching bit is set; otherwise the field is null. The int has to come before the optional fields, since the reader needs it to know what follows. I leave name unconditional: every tab shows one, so a bit for it would rarely save anything.

Packing only the booleans would be smaller, but it would save just two calls each way and leave the null slots alone. Tuning convert instead would not help much, as it already sizes its list and copies references. A bit for each nullable field costs nothing extra in the parcel once the int is there.

Take a column with id 7, name "News", readNums 0, all booleans false and the four optional fields null. The present lines make ten writes, and everything apart from the name takes nine ints, or 36 bytes. The new lines write readNums, a bits value of 0, id and name: four calls, with 12 bytes apart from the name. The reader makes the same four calls and returns false for the booleans and null for the rest, exactly as now.

Now take canDelete true, an empty subMenu list, h5Url as "" and the other optional fields null. The presence bits test for null, not for emptiness, so the value is 2 + 8 + 16 = 26, and both the empty list and the empty string are still written. They come back as an empty list and "", not as null. When every optional field is set, the new form makes eight calls instead of ten and saves 8 bytes, so no combination gets slower in parcel traffic.

Two formats need care. The parcel layout changes, which is acceptable because a Parcel is not meant for persistent storage and both sides live in this class; whether anything keeps marshalled bytes still has to be checked. Java serialization is different, as the class is also Serializable. The instance fields stay as they are, and the new constants are private static, which the default serial version id ignores. The bits therefore stay local variables and never become a field. The Javadoc on the reading constructor speaks of ten fields and of booleans sent as bytes, so it has to be rewritten.

A test should send wrappers through a Parcel and compare all ten fields: one with every optional field null, one with all of them set, one with the empty list and empty string, and each boolean true on its own, so that swapped bits show up. It should also parcel a list that mixes sparse and full wrappers, because a field skipped on one side only would shift every wrapper after it.

@@ -19,6 +19,15 @@
  * 附加阅读次数的栏目的包装类
  */
 public class FeedColumnStatusWrapper implements Parcelable, Serializable {
+
+    // Bits of the single int that carries the booleans and says which nullable fields follow it.
+    private static final int BIT_SELECTED = 1;
+    private static final int BIT_CAN_DELETE = 1 << 1;
+    private static final int BIT_BIND_ACCESS = 1 << 2;
+    private static final int BIT_HAS_SUB_MENU = 1 << 3;
+    private static final int BIT_HAS_H5_URL = 1 << 4;
+    private static final int BIT_HAS_TAB_FLAG = 1 << 5;
+    private static final int BIT_HAS_SPECIAL_COLUMN_TYPE = 1 << 6;
 
     /**
      * 阅读次数
@@ -75,20 +84,21 @@
     }
 
     /**
-     * Reads the ten fields in exactly the order writeToParcel writes them; booleans travel as
-     * bytes, with nonzero meaning true.
+     * Reads the fields in exactly the order writeToParcel writes them. The booleans travel as bits
+     * of one int, which also tells which of the nullable fields were written; the others are null.
      */
     public FeedColumnStatusWrapper(Parcel in) {
         readNums = in.readInt();
-        isSelected = in.readByte() != 0;
+        int bits = in.readInt();
+        isSelected = (bits & BIT_SELECTED) != 0;
+        canDelete = (bits & BIT_CAN_DELETE) != 0;
+        bindAccess = (bits & BIT_BIND_ACCESS) != 0;
         id = in.readInt();
         name = in.readString();
-        subMenu = in.createStringArrayList();
-        h5Url = in.readString();
-        tabFlag = in.readString();
-        canDelete = in.readByte() != 0;
-        specialColumnType = in.readString();
-        bindAccess = in.readByte() != 0;
+        subMenu = (bits & BIT_HAS_SUB_MENU) != 0 ? in.createStringArrayList() : null;
+        h5Url = (bits & BIT_HAS_H5_URL) != 0 ? in.readString() : null;
+        tabFlag = (bits & BIT_HAS_TAB_FLAG) != 0 ? in.readString() : null;
+        specialColumnType = (bits & BIT_HAS_SPECIAL_COLUMN_TYPE) != 0 ? in.readString() : null;
     }
 
     public FeedColumnStatusWrapper(FeedColumn column) {
@@ -129,15 +139,28 @@
         // Any field added must be written here and read at the same point in the Parcel
         // constructor, or every later field is misread.
         dest.writeInt(readNums);
-        dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
+        int bits = (isSelected ? BIT_SELECTED : 0)
+                | (canDelete ? BIT_CAN_DELETE : 0)
+                | (bindAccess ? BIT_BIND_ACCESS : 0)
+                | (subMenu != null ? BIT_HAS_SUB_MENU : 0)
+                | (h5Url != null ? BIT_HAS_H5_URL : 0)
+                | (tabFlag != null ? BIT_HAS_TAB_FLAG : 0)
+                | (specialColumnType != null ? BIT_HAS_SPECIAL_COLUMN_TYPE : 0);
+        dest.writeInt(bits);
         dest.writeInt(id);
         dest.writeString(name);
-        dest.writeStringList(subMenu);
-        dest.writeString(h5Url);
-        dest.writeString(tabFlag);
-        dest.writeByte(canDelete ? (byte) 1 : (byte) 0);
-        dest.writeString(specialColumnType);
-        dest.writeByte(bindAccess ? (byte) 1 : (byte) 0);
+        if (subMenu != null) {
+            dest.writeStringList(subMenu);
+        }
+        if (h5Url != null) {
+            dest.writeString(h5Url);
+        }
+        if (tabFlag != null) {
+            dest.writeString(tabFlag);
+        }
+        if (specialColumnType != null) {
+            dest.writeString(specialColumnType);
+        }
     }
 
     public static final Creator<FeedColumnStatusWrapper> CREATOR = new Creator<FeedColumnStatusWrapper>() {
